The keyboard management tests only drag in one direction, always the last role to the front, so moving a role toward the back or by a single cell is never checked. Nothing checks that a drag needs the long-press hold, so a plain swipe could reorder and store roles unnoticed. Nothing checks that a deleted role stays hidden when the screen is opened again, or that a fully emptied list still shows the empty layout then. These cases should be covered so that changes to the drag handling or to the stored role lists are caught.

The drag coverage rests on dragLastToFront. It takes the child count n, lands a down in the middle of the last cell and idles one second so the long-press hold passes. It then moves to 0.3 of a cell past each cell index from n-1 down to 0 and releases at 0.3w. With three cells that is a down at 2.5w and moves at 2.3w, 1.3w and 0.3w. Every drag in the file goes right to left and ends at index 0. A reorder that only works when the target lands before the held cell, or that gets the order wrong when a role moves right, would pass every test.

The touch helper always idles one second after it dispatches. The whole point of that idle after the down is to get past the long-press hold, so no test can ever send a move before the hold. That leaves "drag only on long press" completely unpinned. If the grid started dragging on any movement, nothing here would fail, yet the grid would then reorder and save on an ordinary swipe.

The delete test checks what delete writes: appParams keeps B with display false, newJson drops it, and after three deletes newJson is "[]" and the grid shows the adapter's empty layout. What is never checked is that those stored lists are what a fresh screen actually shows. If a second KeyboardManageActivity ignored the display flag, or failed to show the empty layout for an empty list, none of the existing checks would notice.

I generalise the drag first rather than copying it. A new drag(rv, from, to) holds the cell at from. It lands the down in that cell's middle, idles past the hold as before, then moves cell by cell from from to to. Each move lands 0.2 of a cell past the middle of each cell in the direction of travel: (i + 0.3)w going left and (i + 0.7)w going right. The up lands at the last move's point. dragLastToFront becomes drag(rv, rv.getChildCount() - 1, 0).

I check that the wrapper sends exactly the touches it sends today. For three children, from is 2 and to is 0, so the step is -1 and the offset is 0.3. The down goes to 2.5w, which equals the old (n - 0.5)w, and the loop visits i = 2, 1, 0, giving 2.3w, 1.3w and 0.3w. The up stays at 0.3w. With two children, as in the middle of the delete test, the down is at 1.5w and the moves are 1.3w and 0.3w, again as before. The existing assertions therefore keep their meaning.

Going right, drag(rv, 0, 2) sends a down at 0.5w, moves at 0.7w, 1.7w and 2.7w, and an up at 2.7w. The held cell crosses the middles of B and C, so the expected grid is "BCA" and newJson reads "2,true,3,true,1,true" under ids(). The comment in dragKeepsNewOrder says a drag sets gaibian to 1 and posts RefreshKeyboard with isPosition 0 and then 1. The new test asserts the same for this direction, along with the alpha pair: below 1 while held and exactly 1 after release.

For a one-cell drag I use drag(rv, 1, 2), which holds B and moves to 1.7w and 2.7w. That should give "ACB" and "1,true,3,true,2,true". A second drag, drag(rv, 1, 0), then holds C, which now sits at index 1, and takes it to the front: "CAB" and "3,true,1,true,2,true". This shows that a second reorder builds on the first rather than on the seed. I leave the event list out of this test, because the comment only describes what a single drag posts.

For the long-press case the test needs a touch that does not idle, so I split touch. A new press dispatches the MotionEvent and does nothing else, and touch becomes press followed by the same one-second idle. The comment in delete, which says both delete and touch idle one second after acting, stays true.

I considered giving touch a duration parameter instead. A separate press reads more plainly at the call site and leaves every existing touch call untouched. The quick-move test presses a down at 2.5w and, before anything idles, sends a move to 0.3w, more than two cells away and far beyond any touch slop. The gesture handling should then drop the pending long press. Both the move and the following up at 0.3w go through touch, so anything posted still gets a second to run and a late drag would show up.

The expected outcome there is that nothing happens. The grid stays "ABC", newJson stays "1,true,2,true,3,true", the recorder's list is "[]", and the last cell's alpha is still 1. I deliberately do not assert anything about gaibian. The drag and delete tests only pin its value after a change, and I do not know whether the screen writes it when it opens.

For reopening I add reopen(). It builds and sets up another KeyboardManageActivity and returns its recyclerView. It does not seed again and does not register the Events recorder a second time, since registering the same subscriber twice with the EventBus would throw. Because it is separate from open(), the second screen sees exactly what the first one stored.

The new test deletes B, reopens, and expects "AC". It also expects both stored lists to be unchanged by the reopen: "1,true,2,false,3,true" in appParams and "1,true,3,true" in newJson. "AC" is the right answer whether the screen builds from newJson or filters appParams by display, so the test does not depend on which list it reads. It then deletes the remaining two roles on the first grid, at index 1 and then index 0. It expects appParams to read "1,false,2,false,3,false", following the pattern the delete test shows of delete flipping display rather than removing the entry. A second reopen must show a single child that is the adapter's empty layout, the same check the existing test makes on the original grid.

A few edge cases remain. drag with from equal to to would do one move inside the held cell and no reorder; nothing calls it that way, and the loop still ends after one step. All drags stay on one row because the grid has three columns and the seed has three roles, which the drag comment now says. The new tests reuse the ids() reduction and the existing R ids, so no new imports are needed. I also extend the class header to mention reopen(), so the description of how state flows between screens stays accurate.

@@ -4,7 +4,8 @@
  * open() registers the Events recorder and seeds both "newJson" and "appParams" with three
  * displayed roles. Assertions then compare the grid's names, the stored JSON reduced by ids(), the
  * "gaibian" preference and the events received. The save tests call the backend at Url.baseUrl,
- * getting a token from fastLogin and reading the saved roles back through it.
+ * getting a token from fastLogin and reading the saved roles back through it. reopen() builds a
+ * second activity over whatever open() and the actions since have stored, without seeding again.
  */
 package com.welritra.lovebot.keyboard;
 
@@ -93,6 +94,15 @@
         return Robolectric.buildActivity(KeyboardManageActivity.class).setup().get();
     }
 
+    /**
+     * Builds a second KeyboardManageActivity over what is stored now, without seeding again or
+     * registering the recorder a second time, and gives its grid.
+     */
+    private static RecyclerView reopen() {
+        return Robolectric.buildActivity(KeyboardManageActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+    }
+
     private static String names(RecyclerView rv) {
         String s = "";
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -115,9 +125,17 @@
     }
 
     private static void touch(RecyclerView rv, int action, float x, float y) {
+        press(rv, action, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Dispatches one touch without idling, so nothing posted or delayed by it, such as the
+     * long-press check, runs before the next touch.
+     */
+    private static void press(RecyclerView rv, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -125,21 +143,32 @@
      * held cell's alpha while dragged and after release.
      */
     private static float[] dragLastToFront(RecyclerView rv) {
-        int n = rv.getChildCount();
-        View held = rv.getChildAt(n - 1);
+        return drag(rv, rv.getChildCount() - 1, 0);
+    }
+
+    /**
+     * Long-press the role at from and drag it, cell by cell along one row, a little past the
+     * middle of the cell at to; gives the held cell's alpha while dragged and after release.
+     */
+    private static float[] drag(RecyclerView rv, int from, int to) {
+        View held = rv.getChildAt(from);
         float w = rv.getChildAt(0).getWidth();
         float y = rv.getChildAt(0).getHeight() / 2f;
-        // The down lands in the middle of the last cell, and the one-second idle after it passes
-        // the long-press hold. Each move then lands at 0.3 of a cell further left, so with three
-        // cells of width w the moves go to 2.3w, 1.3w and 0.3w on one row.
-        touch(rv, MotionEvent.ACTION_DOWN, (n - 0.5f) * w, y);
-        for (int i = n - 1; i >= 0; i--) {
-            touch(rv, MotionEvent.ACTION_MOVE, (i + 0.3f) * w, y);
+        // The down lands in the middle of the held cell, and the one-second idle after it passes
+        // the long-press hold. Each move then lands 0.2 of a cell past the middle of the next
+        // cell in the drag's direction, starting with the held cell, so with three cells of width
+        // w dragging the last to the front moves to 2.3w, 1.3w and 0.3w, and dragging the first
+        // to the back moves to 0.7w, 1.7w and 2.7w, all on one row.
+        int step = from > to ? -1 : 1;
+        float past = from > to ? 0.3f : 0.7f;
+        touch(rv, MotionEvent.ACTION_DOWN, (from + 0.5f) * w, y);
+        for (int i = from; i != to + step; i += step) {
+            touch(rv, MotionEvent.ACTION_MOVE, (i + past) * w, y);
         }
         // Alpha is read before release; the test expects it below 1 while held and back at 1
         // after.
         float whileHeld = held.getAlpha();
-        touch(rv, MotionEvent.ACTION_UP, 0.3f * w, y);
+        touch(rv, MotionEvent.ACTION_UP, (to + past) * w, y);
         return new float[]{whileHeld, held.getAlpha()};
     }
 
@@ -186,6 +215,49 @@
     }
 
     @Test
+    public void dragFirstToBackKeepsNewOrder() {
+        RecyclerView rv = open().findViewById(R.id.recyclerView);
+        float[] alpha = drag(rv, 0, 2);
+        assertTrue(alpha[0] < 1f);
+        assertEquals(1f, alpha[1], 0f);
+        // Dragging A past C moves it to the back; newJson, gaibian and the two RefreshKeyboard
+        // events follow as for a drag to the front.
+        assertEquals("BCA", names(rv));
+        assertEquals("2,true,3,true,1,true", ids(SPStaticUtils.getString("newJson")));
+        assertEquals(1, SPStaticUtils.getInt("gaibian"));
+        assertEquals("[refresh0, refresh1]", events.got.toString());
+    }
+
+    @Test
+    public void dragOneCellSwapsNeighbours() {
+        RecyclerView rv = open().findViewById(R.id.recyclerView);
+        // B past C swaps the two, and a second drag works on that order, not on the seed.
+        drag(rv, 1, 2);
+        assertEquals("ACB", names(rv));
+        assertEquals("1,true,3,true,2,true", ids(SPStaticUtils.getString("newJson")));
+        drag(rv, 1, 0);
+        assertEquals("CAB", names(rv));
+        assertEquals("3,true,1,true,2,true", ids(SPStaticUtils.getString("newJson")));
+    }
+
+    @Test
+    public void moveBeforeLongPressLeavesOrder() {
+        RecyclerView rv = open().findViewById(R.id.recyclerView);
+        float w = rv.getChildAt(0).getWidth();
+        float y = rv.getChildAt(0).getHeight() / 2f;
+        View last = rv.getChildAt(2);
+        // The move follows the down before any idle, so the long-press hold never passes and no
+        // drag starts: the grid, newJson and the recorder stay as seeded.
+        press(rv, MotionEvent.ACTION_DOWN, 2.5f * w, y);
+        touch(rv, MotionEvent.ACTION_MOVE, 0.3f * w, y);
+        touch(rv, MotionEvent.ACTION_UP, 0.3f * w, y);
+        assertEquals(1f, last.getAlpha(), 0f);
+        assertEquals("ABC", names(rv));
+        assertEquals("1,true,2,true,3,true", ids(SPStaticUtils.getString("newJson")));
+        assertEquals("[]", events.got.toString());
+    }
+
+    @Test
     public void deleteHidesRoleUntilGridIsEmpty() {
         RecyclerView rv = open().findViewById(R.id.recyclerView);
         // Deleting B removes it from the grid and from newJson, but appParams keeps it with
@@ -208,6 +280,26 @@
         assertEquals("[]", SPStaticUtils.getString("newJson"));
         assertEquals(1, rv.getChildCount());
         assertSame(((EmoteManageAdapter) rv.getAdapter()).getEmptyLayout(), rv.getChildAt(0));
+    }
+
+    @Test
+    public void deletedRolesStayHiddenAfterReopening() {
+        RecyclerView rv = open().findViewById(R.id.recyclerView);
+        delete(rv, 1);
+        // A second activity over the stored lists shows only the roles still displayed, and
+        // leaves what the first one stored as it was.
+        RecyclerView again = reopen();
+        assertEquals("AC", names(again));
+        assertEquals("1,true,2,false,3,true", ids(SPStaticUtils.getString("appParams")));
+        assertEquals("1,true,3,true", ids(SPStaticUtils.getString("newJson")));
+        // Deleting every role on the first screen hides them all, and a grid opened afterwards
+        // holds only the adapter's empty layout.
+        delete(rv, 1);
+        delete(rv, 0);
+        assertEquals("1,false,2,false,3,false", ids(SPStaticUtils.getString("appParams")));
+        RecyclerView empty = reopen();
+        assertEquals(1, empty.getChildCount());
+        assertSame(((EmoteManageAdapter) empty.getAdapter()).getEmptyLayout(), empty.getChildAt(0));
     }
 
     @Test
